The creative tab checks have two weak spots. If a tab name is wrong or a tab never gets filled, the test dies with a bare "No value present" error. That message does not say which tab was asked for or which tabs exist. The checks also never catch an entry listed twice. The redstone tab is checked only by its size and its two ends. Ingredients and tools are checked only by their first entry. A repeated item standing in for a missing block would pass. Each checked tab should be confirmed free of repeats, and a missing tab should fail with a readable message.

The tab helper filters TAB_CONTENTS for the first key whose path equals the requested name. It then calls orElseThrow() with no argument and maps the stacks to galvizo ids in tab order. When no key matches, that call throws NoSuchElementException with the stock text "No value present". JUnit reports this as an error rather than a failed assertion, and nothing in it says which name was looked up. The comment above the helper even documents this behaviour. It is the least useful way for a tab lookup to fail.

The second gap is in what the creative tab test asserts. For building_blocks and food_and_drinks it compares whole lists with List.of, so a repeated entry would already break equality. For redstone_blocks it checks only that there are 26 galvizo ids, that index 0 is galvizo:generator_diamond and that index 25 is galvizo:greenhouse. For ingredients and tools_and_utilities it checks only the first id. Suppose the tab event ran twice, or one block were accepted twice while another was forgotten. The redstone list could still hold 26 ids with the right ends, and the test would pass. Take a redstone list where some middle block appears at positions 5 and 12 and another block is absent. Today every assertion holds. With a repeat check, the test fails and names the repeated id.

I want the lookup failure to be an assertion failure that names the missing tab and lists the tab paths that are present. So orElseThrow gets a supplier that builds an AssertionError. A small tabNames helper maps each key in TAB_CONTENTS to its path. For tab("misc") today the result is a NoSuchElementException saying "No value present". Afterwards it becomes an AssertionError reading "no creative tab named misc among [...]", with the paths filled in. Their order probably follows TAB_CONTENTS iteration order, which does not matter for a message. The helper's doc comment changes to describe the new failure. Successful lookups return exactly what they return today, since the mapping and filtering after the lookup are untouched.

For repeats I add a helper that takes a tab name, looks up its galvizo ids and collects each id whose first and last index differ, keeping each such id once. It then asserts with assertTrue and a message that the collection is empty. I considered comparing size against a distinct count. That only says something is wrong. Listing the offending ids points straight at the block that was accepted twice. The indexOf and lastIndexOf pairing is quadratic, but these lists hold a few dozen entries at most, so it does not matter.

The test then loops over the five non-empty tabs it already inspects and calls the repeat check for each. That covers building_blocks and food_and_drinks again, which is harmless and keeps the list plain. The combat tab is left out because it is asserted empty, and an empty list cannot repeat anything. I keep the tab names as a constant on the class, so the set of checked tabs sits in one place next to the boot method.

Nothing existing is loosened. Every current assertion stays, in the same order, before the new loop. The new checks run after them, so a wrong size or wrong first entry is still reported by the more specific assertion first. A missing tab still fails, now as a failure with context rather than an error.

One edge case is that the repeat check calls tab again, so each tab is filtered and mapped a second time. That is cheap and avoids threading lists through the test. Another is that only galvizo ids are examined, because tab already drops every other namespace. Vanilla entries that some other code might legitimately repeat cannot trip the check.

What the new lines pin down is that, in every tab the mod fills, each galvizo item is listed at most once. Combined with the existing size check, the redstone tab must then hold 26 distinct galvizo items.

@@ -32,6 +32,9 @@
 
 /** J1 mod load, J2 creative tabs, J3 furnace fuel: the mod booted through its start. */
 class ModLoadTest {
+	/** The tabs the mod fills; each must list every galvizo entry at most once. */
+	private static final List<String> FILLED_TABS = List.of("building_blocks", "redstone_blocks", "food_and_drinks", "ingredients", "tools_and_utilities");
+
 	@BeforeAll
 	static void boot() {
 		StandInLoader.boot();
@@ -72,12 +75,26 @@
 	}
 
 	/**
-	 * Takes the first tab whose key path equals name, and fails with NoSuchElementException if
-	 * there is none. It keeps only galvizo ids, in the order the tab lists them.
+	 * Takes the first tab whose key path equals name, and fails with an AssertionError naming the
+	 * missing tab and the tabs that do exist if there is none. It keeps only galvizo ids, in the
+	 * order the tab lists them.
 	 */
 	private static List<String> tab(String name) {
-		return StandInLoader.TAB_CONTENTS.entrySet().stream().filter(e -> e.getKey().m_135782_().m_135815_().equals(name)).findFirst().orElseThrow().getValue().stream()
+		return StandInLoader.TAB_CONTENTS.entrySet().stream().filter(e -> e.getKey().m_135782_().m_135815_().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no creative tab named " + name + " among " + tabNames())).getValue().stream()
 				.map(s -> BuiltInRegistries.ITEM.m_7981_(s.m_41720_()).toString()).filter(id -> id.startsWith("galvizo:")).toList();
+	}
+
+	/** The key paths of every tab the loader recorded contents for. */
+	private static List<String> tabNames() {
+		return StandInLoader.TAB_CONTENTS.keySet().stream().map(k -> k.m_135782_().m_135815_()).toList();
+	}
+
+	/** Fails, naming the ids, if any galvizo id shows up more than once in the named tab. */
+	private static void assertNoRepeats(String name) {
+		List<String> ids = tab(name);
+		List<String> repeated = ids.stream().filter(id -> ids.indexOf(id) != ids.lastIndexOf(id)).distinct().toList();
+		assertTrue(repeated.isEmpty(), "creative tab " + name + " lists " + repeated + " more than once");
 	}
 
 	@Test
@@ -93,6 +110,11 @@
 		assertEquals("galvizo:bio_toplivo", tab("ingredients").get(0));
 		assertEquals("galvizo:drill_iron", tab("tools_and_utilities").get(0));
 		assertTrue(tab("combat").isEmpty());
+		// A tab filled twice, or one entry accepted twice in place of a missing one, would still
+		// pass the size and first/last checks above, so every filled tab must be free of repeats.
+		for (String name : FILLED_TABS) {
+			assertNoRepeats(name);
+		}
 	}
 
 	@Test
